Asking getProfileMetadataField for a key it does not know fails with whatever HashUtils3 builds. That says nothing about which keys the method accepts or which getter each one reads. A caller who passes a stale or miscomputed key has to open this class and read the switch to find out what went wrong. The failure should name the rejected key and list every accepted key with the field it reads, and it should keep the existing exception as its cause. Callers should expect an IllegalArgumentException for unknown keys from now on.

Today getProfileMetadataField switches over seven fixed integer keys. Each case reads one getter of ProfileMetadataSource. Every other key reaches the default branch, which throws HashUtils3.createUnknownException(fieldKey). Whatever that helper puts in its message, it is generic: it serves any class that switches on such keys, so it probably carries the key and little more. The integers themselves mean nothing to a reader. Nothing in the failure connects -852584419 to getProfileBackgroundSecondaryColor or shows which seven values are valid. The switch is the only place that records this, so debugging an unknown key means reading the source.

What I want is a failure that explains itself. For an input of 0, the present code throws whatever HashUtils3 produces for 0. Under the new code the message reads "Unknown profile metadata field key 0; known keys are -2144177284 (cohortStatus), -1621657820 (showProfileChip), -1354961931 (cohort), -852584419 (profileBackgroundSecondaryColor), 3506294 (role), 625019908 (showProfileBanner), 1592986856 (profileBackgroundColor)". A valid key such as 3506294 still returns source.getRole(), exactly as before. Null results still come only from the fields themselves, never from the error path.

The labels are the getter names without their get prefix, written in lower camel case. They are not the snake_case map keys that toProfileMetadataMap uses. That is deliberate: the label describes what each case in the switch actually reads, and it does not claim anything about how the integer was derived. The table lists keys in the same ascending order as the switch, so reading the message next to the code is easy.

The table needs somewhere to live. I could build the message inline in the default branch with seven appends, but that puts a second long listing inside the switch. I prefer two parallel private static final arrays at the top of the class, one holding the keys and one the labels, plus a small private factory method that walks them with a StringBuilder. A Map would also work, but I would have to fill it in a static block and pick an ordered implementation. The arrays are plainer and keep the order obvious. The factory returns the exception rather than throwing it, so the default branch stays a throw statement and the compiler still sees the switch as definitely assigning value.

For the exception type I choose IllegalArgumentException, because an unrecognised key is a bad argument. I keep the HashUtils3 exception as its cause rather than dropping it. Whatever that helper records stays reachable through getCause(), and anything that inspects the chain still finds it. The one visible difference for callers is the outermost type. Code that catches exactly the type HashUtils3 returns would no longer catch it at the top level. No such caller is known, and an unknown key is a programming error rather than something callers should handle routinely, so the task says this openly instead of hiding it.

Two comments become wrong and have to be fixed. The comment above the switch says an unknown key throws the exception built by HashUtils3. It now throws an IllegalArgumentException that wraps that exception. The class header says the three helpers cover the same seven fields and that a new field must be added to each of them. The key table is now a fourth place that must be updated when a field is added, and the header should say so. Otherwise a new key would work in the switch but be missing from the list in the message.

mergeProfileMetadata and toProfileMetadataMap are untouched. Their behaviour, their key order and the unmodifiable copy they return all stay as they are. I add no imports, since StringBuilder and IllegalArgumentException come from java.lang.

A test should pass an unknown key such as 0 and assert three things: the thrown type is IllegalArgumentException, the message contains "0" and all seven listed pairs, and getCause() is non-null. A second test should check that the two arrays have the same length and that each listed key returns the same value through getProfileMetadataField as a direct call to the matching getter on a populated source. That test catches the table and the switch drifting apart when a field is added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ProfileMetadataSource: merge two sources into a new ProfileMetadata, read
  * one field by an integer key, and export the fields as a map keyed by snake_case names. All three
- * cover the same seven fields, so a new field has to be added to each of them.
+ * cover the same seven fields, so a new field has to be added to each of them, and its key and
+ * name also to FIELD_KEYS and FIELD_NAMES so that unknown-key errors keep listing every field.
  */
 package app.ui;
 
@@ -9,6 +10,15 @@
 import java.util.Map;
 
 public abstract class ProfileMetadataUtil {
+   // Keys accepted by getProfileMetadataField, in switch order, and the field each one reads.
+   private static final int[] FIELD_KEYS = new int[]{
+      -2144177284, -1621657820, -1354961931, -852584419, 3506294, 625019908, 1592986856
+   };
+   private static final String[] FIELD_NAMES = new String[]{
+      "cohortStatus", "showProfileChip", "cohort", "profileBackgroundSecondaryColor", "role",
+      "showProfileBanner", "profileBackgroundColor"
+   };
+
    public static ProfileMetadata mergeProfileMetadata(ProfileMetadataSource base, ProfileMetadataSource overrides) {
       // The builder starts from base, and each override field replaces it only when non-null; for
       // example, with base role set and override role null the base role is kept, while a non-null
@@ -47,8 +57,9 @@
 
    public static Object getProfileMetadataField(ProfileMetadataSource source, int fieldKey) {
       Object value;
-      // An unknown key throws the exception built by HashUtils3 instead of returning null, so a
-      // null result always comes from the field itself.
+      // An unknown key throws an IllegalArgumentException that names the key and lists the
+      // accepted keys, with the exception built by HashUtils3 as its cause, instead of returning
+      // null, so a null result always comes from the field itself.
       switch (fieldKey) {
          case -2144177284:
             value = source.getCohortStatus();
@@ -72,7 +83,7 @@
             value = source.getProfileBackgroundColor();
             break;
          default:
-            throw HashUtils3.createUnknownException(fieldKey);
+            throw unknownFieldKeyException(fieldKey);
       }
 
       return value;
@@ -91,4 +102,18 @@
       GraphQLModelHelpers.putIfNotNull("show_profile_banner", source.getShowProfileBanner(), map);
       return ModelHelpers.copyUnmodifiableMap("show_profile_chip", source.getShowProfileChip(), map);
    }
+
+   private static IllegalArgumentException unknownFieldKeyException(int fieldKey) {
+      StringBuilder message = new StringBuilder("Unknown profile metadata field key ");
+      message.append(fieldKey).append("; known keys are ");
+      for (int i = 0; i < FIELD_KEYS.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(FIELD_KEYS[i]).append(" (").append(FIELD_NAMES[i]).append(')');
+      }
+
+      return new IllegalArgumentException(message.toString(), HashUtils3.createUnknownException(fieldKey));
+   }
 }
